The retry text is written out separately in six branches of the block switch: indices 1, 10, 15, 17, 23 and 24. A comment at index 1 even warns that editing the text there leaves the other five unchanged. Anyone rewording the label, or adjusting how it is drawn, has to find all six, and a missed one leaves retry buttons that disagree across screens. The retry label and its skip check should be defined once for all six indices. Nothing visible may change: same text, same receiver strings, same skipping, same failures on wrong arguments, and every existing constant stays usable.

The six retry branches are the same code written six times. Each casts the scope to w.V_2, casts the composer to M.p_2, reads the change value through Number, hands the scope and a receiver string to H3.k_2.e, and then either calls composer.Q() or emits "Reintentar" through J.X1_2.b. The arguments to that last call are identical in all six, down to the closing 6, 0, 131070.

The only thing that varies is the receiver string, and it takes just three values. Indices 1 and 17 pass "$this$TextButton", 10 and 15 pass "$this$Button", and 23 and 24 pass "$this$OutlinedButton". So there are really three pairs of exact duplicates, and the three pairs differ from each other by one string literal. That makes the shared part large and the varying part a single parameter.

The existing comments already admit the cost. The one at index 1 says that the other five use the same label and that editing the text there does not touch them. The one at index 23 says that 23 and 24 can be told apart only by index. A warning like that is a poor substitute for having one definition, because it helps only the person who happens to start reading at index 1. Someone who starts at 15 or 17 gets no hint at all.

I want one private static method, emitRetryLabel, that takes the three raw arguments plus the receiver string and does everything the branches do today. Each pair of indices then becomes two case labels over one block that calls it with the right string and returns unit. The text and its long argument list stand in one place, and the mapping from index to receiver string stays readable in the switch.

Stacking the case labels alone would be a smaller step, since it needs no new method. It would bring six copies down to three, though, and a reworded label would still have to be changed three times. Folding all six into one case and picking the receiver string with a conditional on the index would give a single copy, but it puts a second decision on index inside the switch that already decides on it. The method with a parameter is plainer than either.

I also consider letting the method take the label text, so that other text branches could use it. I decide against that here. The need is that one wording has six homes, and a general text method would either sit half used or pull a much larger part of the switch into the change. Keeping the text inside the method also means that no call site can pass a slightly different retry wording, which is exactly the drift I want to rule out.

The constants have to stay as they are. Elsewhere in the program retryButton and retryFilledButton are each wrapped in their own U.a_2 with a different integer, so merging the instances because their blocks match would be a separate and riskier decision. Only the code behind the indices is shared. Each instance keeps its own index and still arrives through h with the same three arguments.

Order matters inside the method. Today the scope cast comes first, then the composer cast, then the Number conversion, then H3.k_2.e, and only after those the skip check. I keep that sequence. If two arguments are wrong at once, the same one is still the first to fail. A scope of the wrong type gives a ClassCastException before the composer is looked at, and a null change value gives a NullPointerException from intValue before any label is emitted.

Take index 17 with a change value of 16 and a composer whose B() returns true. Under the present lines, 16 & 17 is 16, so the branch calls composer.Q(), emits nothing and returns unit. Under the new lines the value goes to the block shared with index 1, the method computes the same 16, calls composer.Q(), and h returns unit. If B() returns false instead, both forms emit "Reintentar".

Now take index 10 with a change value of 17. Here 17 & 17 is 17, which is not 16, so the condition is already false and B() is not called. The present branch goes straight to J.X1_2.b, and the new method does the same, because the condition is carried over with its operands in the same order. With a change value of 0 the masked result is 0 and the label is emitted again. The receiver string passed along is "$this$Button" in both forms.

Moving 15 up beside 10, and 17 up beside 1, changes where they are written in the switch but not what runs. Every retry block ends in return unit, so nothing falls through into a neighbour, and the position of a case label has no effect on which one is chosen. I do lose the strict numeric order of the source, and I accept that because the paired labels show at a glance which indices are identical.

Several comments need care. The warning at index 1 becomes false once there is one copy, so it goes. The worked example of the mask 17 belongs with the condition it explains and moves into the method. The remark that 23 and 24 match is still true and stays at the shared block in shorter form. The description at the top of the file should also say that the retry indices share one method, since a reader following those branches now has to leave h.

The one difference anyone could observe is an additional stack frame when an argument is wrong, because the casts now happen one call deeper. The exception types and the point at which they are thrown relative to emission do not move. On the composer side the method makes the same calls in the same order, with no extra node opened or closed around them, so I expect the recorded composition to be identical.

A test worth having would run all six indices with a recording composer, if the project has some way to stand one in, which still has to be checked. It should pin the skip for 16 when B() is true, the label for 16 when B() is false, the label for 17 and for 0, and the returned unit value in every case. Passing a null scope would also show that each index still hands H3.k_2.e its own receiver string, which is the one thing a slip in the pairing would get wrong.

@@ -4,7 +4,9 @@
  * into the composer it is handed. Most branches cast the three arguments and pass the scope with a
  * receiver string to H3.k_2.e. They then either call composer.Q() or emit one text label through
  * J.X1_2.b. Indices 9 and 28 instead open layout nodes on the composer and nest calls inside them,
- * and index 14 emits only a J.q1_2.a call with no label.
+ * and index 14 emits only a J.q1_2.a call with no label. The six retry indices (1, 10, 15, 17, 23
+ * and 24) hand their arguments to one shared method, emitRetryLabel, which follows the same steps
+ * as the other label branches.
  */
 package app.player;
 
@@ -70,6 +72,29 @@
 	 */
 	public CatalogContent2(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Emits the retry label for indices 1, 10, 15, 17, 23 and 24, so that its text and arguments
+	 * stand in one place. All six expect a w.V_2 scope and differ at most in the receiver string,
+	 * which is passed to H3.k_2.e together with the scope.
+	 *
+	 * <p>The scope is cast first, then the composer, then the change value is read. An argument of
+	 * the wrong type therefore throws before anything is emitted.
+	 */
+	private static void emitRetryLabel(Object scopeArg, Object composerArg, Object changedArg, String receiver) {
+		w.V_2 scope = (w.V_2)scopeArg;
+		M.p_2 composer = (M.p_2)composerArg;
+		int changed = ((Number)changedArg).intValue();
+		H3.k_2.e(scope, receiver);
+		// Worked example of the mask 17 (bits 0 and 4): changed 16 gives 16, so the skip path is
+		// taken if composer.B() is true. Changed 17 gives 17 and changed 0 gives 0, and both force
+		// the label to be emitted.
+		if ((changed & 17) == 16 && composer.B()) {
+			composer.Q();
+		} else {
+			J.X1_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+		}
 	}
 
 	// Each instance renders one fixed composable slot, chosen by its index.
@@ -104,21 +129,11 @@
 				return unit;
 			}
 			case 1:
-			{
-				w.V_2 scope = (w.V_2)scopeArg;
-				M.p_2 composer = (M.p_2)composerArg;
-				int changed = ((Number)changedArg).intValue();
-				H3.k_2.e(scope, "$this$TextButton");
-				// Worked example of the mask 17 (bits 0 and 4): changed 16 gives 16, so the skip
-				// path is taken if composer.B() is true. Changed 17 gives 17 and changed 0 gives
-				// 0, and both force the label to be emitted.
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.Q();
-				} else {
-					// Cases 10, 15, 17, 23 and 24 use the same label and differ only in the
-					// receiver string. Editing the text here leaves those cases unchanged.
-					J.X1_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
+			case 17:
+			{
+				// The retry cases come in pairs, one pair per receiver string: 1 and 17 here, then
+				// 10 and 15, then 23 and 24.
+				emitRetryLabel(scopeArg, composerArg, changedArg, "$this$TextButton");
 				return unit;
 			}
 			case 2:
@@ -271,16 +286,9 @@
 				return unit;
 			}
 			case 10:
-			{
-				w.V_2 scope = (w.V_2)scopeArg;
-				M.p_2 composer = (M.p_2)composerArg;
-				int changed = ((Number)changedArg).intValue();
-				H3.k_2.e(scope, "$this$Button");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.Q();
-				} else {
-					J.X1_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
+			case 15:
+			{
+				emitRetryLabel(scopeArg, composerArg, changedArg, "$this$Button");
 				return unit;
 			}
 			case 11:
@@ -337,19 +345,6 @@
 				}
 				return unit;
 			}
-			case 15:
-			{
-				w.V_2 scope = (w.V_2)scopeArg;
-				M.p_2 composer = (M.p_2)composerArg;
-				int changed = ((Number)changedArg).intValue();
-				H3.k_2.e(scope, "$this$Button");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.Q();
-				} else {
-					J.X1_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
 			case 16:
 			{
 				w.V_2 scope = (w.V_2)scopeArg;
@@ -365,7 +360,20 @@
 				}
 				return unit;
 			}
-			case 17:
+			case 18:
+			{
+				w.V_2 scope = (w.V_2)scopeArg;
+				M.p_2 composer = (M.p_2)composerArg;
+				int changed = ((Number)changedArg).intValue();
+				H3.k_2.e(scope, "$this$OutlinedButton");
+				if ((changed & 17) == 16 && composer.B()) {
+					composer.Q();
+				} else {
+					J.X1_2.b("Desde el inicio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				}
+				return unit;
+			}
+			case 19:
 			{
 				w.V_2 scope = (w.V_2)scopeArg;
 				M.p_2 composer = (M.p_2)composerArg;
@@ -374,24 +382,24 @@
 				if ((changed & 17) == 16 && composer.B()) {
 					composer.Q();
 				} else {
-					J.X1_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 18:
-			{
-				w.V_2 scope = (w.V_2)scopeArg;
-				M.p_2 composer = (M.p_2)composerArg;
-				int changed = ((Number)changedArg).intValue();
-				H3.k_2.e(scope, "$this$OutlinedButton");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.Q();
-				} else {
-					J.X1_2.b("Desde el inicio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 19:
+					J.X1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				}
+				return unit;
+			}
+			case 20:
+			{
+				w.V_2 scope = (w.V_2)scopeArg;
+				M.p_2 composer = (M.p_2)composerArg;
+				int changed = ((Number)changedArg).intValue();
+				H3.k_2.e(scope, "$this$Button");
+				if ((changed & 17) == 16 && composer.B()) {
+					composer.Q();
+				} else {
+					J.X1_2.b("Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				}
+				return unit;
+			}
+			case 21:
 			{
 				w.V_2 scope = (w.V_2)scopeArg;
 				M.p_2 composer = (M.p_2)composerArg;
@@ -400,24 +408,11 @@
 				if ((changed & 17) == 16 && composer.B()) {
 					composer.Q();
 				} else {
-					J.X1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 20:
-			{
-				w.V_2 scope = (w.V_2)scopeArg;
-				M.p_2 composer = (M.p_2)composerArg;
-				int changed = ((Number)changedArg).intValue();
-				H3.k_2.e(scope, "$this$Button");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.Q();
-				} else {
-					J.X1_2.b("Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 21:
+					J.X1_2.b("Actualizar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+				}
+				return unit;
+			}
+			case 22:
 			{
 				w.V_2 scope = (w.V_2)scopeArg;
 				M.p_2 composer = (M.p_2)composerArg;
@@ -426,49 +421,16 @@
 				if ((changed & 17) == 16 && composer.B()) {
 					composer.Q();
 				} else {
-					J.X1_2.b("Actualizar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
-			case 22:
-			{
-				w.V_2 scope = (w.V_2)scopeArg;
-				M.p_2 composer = (M.p_2)composerArg;
-				int changed = ((Number)changedArg).intValue();
-				H3.k_2.e(scope, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.Q();
-				} else {
 					J.X1_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				}
 				return unit;
 			}
 			case 23:
-			{
-				w.V_2 scope = (w.V_2)scopeArg;
-				M.p_2 composer = (M.p_2)composerArg;
-				int changed = ((Number)changedArg).intValue();
-				H3.k_2.e(scope, "$this$OutlinedButton");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.Q();
-				} else {
-					// Cases 23 and 24 match in scope type, receiver string and label. Callers can
-					// tell the two constants apart only by index.
-					J.X1_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return unit;
-			}
 			case 24:
 			{
-				w.V_2 scope = (w.V_2)scopeArg;
-				M.p_2 composer = (M.p_2)composerArg;
-				int changed = ((Number)changedArg).intValue();
-				H3.k_2.e(scope, "$this$OutlinedButton");
-				if ((changed & 17) == 16 && composer.B()) {
-					composer.Q();
-				} else {
-					J.X1_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
+				// As in the other retry pairs, callers can tell the two constants apart only by
+				// index.
+				emitRetryLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton");
 				return unit;
 			}
 			case 25:
